Swiping bank cards in the sheet to reveal the remove button is unreliable. Dragging a closed card to the right opens it on release. Pulling an open card far to the right opens it again instead of closing it. An open card can also be dragged left past its remove button. Several cards can stay open at once, which makes it unclear which one is about to be deleted.

A card should move only between closed and fully open, and should settle where it was dragged. At most one card should stay open, and a refreshed list should start with every card closed. A plain tap should still close an open card. A touch that never pulls a closed card left should leave the sheet dismissible.

The swipe logic sits in the touch callback and in `autoComplete`, and the two communicate through `dX` and `distanceTraveled`. Finger down stores `dX`, each move overwrites `distanceTraveled`, and release compares its absolute value with half the width of the remove button. Both fields belong to the fragment, not to the row being dragged, and the raw distance is stored even when the card does not follow it. Those two facts explain most of what goes wrong.

The first fault is the sign. For a closed card the move branch computes `distanceTraveled = action.rawX + dX` and only then checks whether the card may follow. Take a row at x 0, a remove width of 120, finger down at 300 and a move to 400. `dX` is -300, `distanceTraveled` is 100, and the card rightly does not move. On release, though, `abs(100)` is greater than 60, so `autoComplete` sets `isSwitched` to true and slides the card to -120. A swipe to the right has opened the card.

An open card fails in a similar way. With finger down at 300 and a move to 600, the formula gives 600 - 300 - 120 = 180. The card stops following because the result is positive, yet release again sees an absolute value above 60 and snaps the card open. The user has made the most emphatic closing gesture possible, and the card comes back open.

The third fault is the missing lower bound in the open branch, which only checks `distanceTraveled <= 0f`. Moving left from 300 to 240 gives -180, so the card travels 60 past the edge of its remove button before it snaps back to -120. The closed branch does have this bound, but it simply ignores an out-of-range move, so after a fast flick the card can hang wherever the last accepted move left it.

I want one rule for both cases: the offset is the starting position plus the finger's displacement, clamped between minus the remove width and 0. The starting position is -120 for an open card and 0 for a closed one. The move to 400 on the closed card then gives 0, and release closes it. The move to 600 on the open card also gives 0 and closes it, while the move to 240 stays at -120 and keeps it open. Because the stored value is always the clamped one, what release decides on is exactly what the user sees.

The smaller alternative is to patch the two branches with extra comparisons and keep the shared fields. I decide against it because the callback also reads the row and the item afresh from `view` and `position` on every event. The touch listener probably reports whichever row is under the finger, so a finger drifting onto a neighbour would apply one row's distance to another row, and release would snap the wrong card. Capturing the row once, at finger down, removes that whole class of problem.

So each touch gets its own small object that holds the item, its position, the card view, the remove width and the finger's starting x. Moves and releases act only on that object and ignore whichever row is reported later. If a release never arrives for a drag, for instance because the finger left the rows, the next finger down settles the unfinished drag before starting a new one.

Keeping only one card open needs a record of which card that is. When a different card settles open, the previous one has `isSwitched` cleared and slides back to 0. I do this at the moment of opening and not at finger down, because merely touching another card should not change anything. It also keeps the rule in a single place, next to the line that sets `isSwitched`.

Finding the previous card's view needs some care, since `RecyclerView` reuses rows and a view kept from an earlier touch may by now show another card. I therefore look the row up by adapter position when closing it. If that row is off screen there is nothing to animate, so I call `notifyItemChanged` and let it bind again when it returns. This relies on `CardRenderer` placing the card according to `isSwitched`, which is probably the case but still has to be checked.

A stored position is only valid for the list it came from. `showBindingCards` and `deleteCardSuccess` both replace the list, and after a deletion the same index may refer to a different card. Both therefore close everything and abandon any active drag before they call `notifyData`. Abandoning a drag must also make the sheet hideable again, otherwise a refresh that arrives mid-swipe would leave the sheet stuck.

Tap behaviour has to survive. Today `distanceTraveled` is reset to 0 after every release, so a tap without any move event closes an open card. I keep that by letting the offset start at 0 and not at the card's starting position; only a move replaces it. The threshold also stays at the remove width divided by two as an integer, so with width 120 an offset of -70 still opens and -50 still closes. For a row at x 0, displacements that were already within range give the same result as before.

Hiding the sheet changes slightly. At present the closed branch turns hiding off even when the displacement is exactly 0, so a perfectly vertical swipe on a card can block dismissal. I turn it off only when the clamped offset is below 0, which means the card is actually displaced. Release still turns hiding back on for both `ACTION_UP` and `ACTION_CANCEL`.

The swipe state should live as long as the view. It holds the `RecyclerView`, and the presenter is only detached in `onDestroy`, so I create it in `onViewCreated` and clear the reference in `onDestroyView`. The two list callbacks then do nothing to it once the view is gone. The routers that open this sheet just construct `CardSelectBottomSheet()` and call `show`, so nothing changes for them.

A test should pin down release outcomes for a remove width of 120: right drags on closed and open cards end closed, a left drag on an open card never goes below -120, and a tap on an open card closes it. It should also open two cards in turn and expect only the second to have `isSwitched` set, and then refresh the list mid-drag and expect the sheet to be hideable again. A further case worth covering is a drag whose release is reported over a neighbouring row, which must settle the original card and leave the neighbour alone.

@@ -2,9 +2,9 @@
  * Shows the user's bound bank cards in a bottom sheet, lets a card row be dragged left to reveal
  * its remove button, and confirms deletion in an alert dialog. The presenter loads the cards on
  * each resume and calls back into the view methods here to show cards, progress, errors and
- * deletion results. Dragging uses two fields shared by all rows: dX is set on finger down and
- * distanceTraveled on each move, and autoComplete reads distanceTraveled on release to snap the
- * card open or closed. The sheet's behavior is captured when the dialog is shown, so hiding can be
+ * deletion results. CardSwipeController owns the dragging: it captures the touched row on finger
+ * down, moves its card between closed and fully open, snaps it on release and keeps at most one
+ * card open. The sheet's behavior is captured when the dialog is shown, so hiding can be
  * turned off during a drag and back on after it.
  */
 package ru.altavan.app.widget.bank_card
@@ -20,8 +20,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +45,6 @@
 import ru.altavan.app.widget.toast.ToastDurationType
 import ru.altavan.app.widget.toast.ToastType
 import ru.altavan.app.widget.toast.UrentToastView
-import kotlin.math.abs
 
 class CardSelectBottomSheet : BottomSheetDialogFragment(), CardSelectView, KoinComponent {
 
@@ -62,11 +59,10 @@
         CardSelectPresenterImpl(basePipeline, paymentRepository, lifecycleScope)
     }
     /**
-     * With one pair of fields for every row, a drag on one card overwrites the state of any
-     * earlier drag.
+     * Created together with the card list and dropped in onDestroyView, so swipe state never
+     * outlives the rows it refers to.
      */
-    private var dX = 0f
-    private var distanceTraveled = 0f
+    private var cardSwipe: CardSwipeController? = null
 
     private var adapter: SingleRecyclerViewAdapter? = null
     private var loader: Dialog? = null
@@ -111,63 +107,28 @@
                 it.registerRenderer(CardAddRenderer())
             }
 
-        requireView().findViewById<RecyclerView>(R.id.cardsList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.cardsList).layoutManager = LinearLayoutManager(context)
+        val cardsList = requireView().findViewById<RecyclerView>(R.id.cardsList)
+        cardsList.adapter = adapter
+        cardsList.layoutManager = LinearLayoutManager(context)
 
         // Swipe a card left to reveal its remove button
-        requireView().findViewById<RecyclerView>(R.id.cardsList).addOnItemTouchListener(
+        val swipe = CardSwipeController(cardsList)
+        cardSwipe = swipe
+        cardsList.addOnItemTouchListener(
             RecyclerTouchListener(
                 context,
                 object : RecyclerTouchListener.OnItemClickListener {
 
                     @SuppressLint("ClickableViewAccessibility")
                     override fun onTouchEvent(view: View?, position: Int, action: MotionEvent) {
-                        view?.let { view->
-                            if (position >= 0 && adapter?.data?.get(position) is CardAdapterItem) {
-                                val item = adapter?.data?.get(position) as CardAdapterItem
-                                when (action.action) {
-                                    MotionEvent.ACTION_DOWN -> {
-                                        // Records how far the finger is from the row's left edge,
-                                        // e.g. row x 0 and rawX 300 give dX -300.
-                                        dX = view.x - action.rawX
-                                    }
-                                    MotionEvent.ACTION_MOVE -> {
-                                        if (item.isSwitched) {
-                                            // The card starts open at minus the remove width, so
-                                            // the finger's offset is shifted by that width: row x
-                                            // 0, down at 300, remove width 120, move to 350 gives
-                                            // 350 - 300 - 120 = -70. The card only follows while
-                                            // the result is at most 0, so it cannot slide right of
-                                            // its resting place.
-                                            distanceTraveled = action.rawX - abs(dX) - view.findViewById<AppCompatTextView>(R.id.removeButton).width
-                                            if (distanceTraveled <= 0f) {
-                                                // Turns off hiding so the drag cannot dismiss the
-                                                // sheet; autoComplete turns it back on.
-                                                setHideableBottomSheet(false)
-                                                view.findViewById<ConstraintLayout>(R.id.cardButton).animate().x(distanceTraveled).setDuration(0).start()
-                                            }
-                                        } else {
-                                            // For a closed card this is the finger's displacement
-                                            // since down: down at 300 (dX -300), move to 240 gives
-                                            // -60. It applies only between minus the remove width
-                                            // and 0.
-                                            distanceTraveled = action.rawX + dX
-                                            if (abs(distanceTraveled) <= view.findViewById<AppCompatTextView>(R.id.removeButton).width && distanceTraveled <= 0f) {
-                                                setHideableBottomSheet(false)
-                                                view.findViewById<ConstraintLayout>(R.id.cardButton).animate().x(distanceTraveled).setDuration(0).start()
-                                            }
-                                        }
-                                    }
-                                    // Both release and cancel snap the card, so a drag cut short
-                                    // by the parent still ends in a fixed state.
-                                    MotionEvent.ACTION_UP -> {
-                                        autoComplete(view.findViewById(R.id.removeButton), item, view.findViewById(R.id.cardButton))
-                                    }
-                                    MotionEvent.ACTION_CANCEL -> {
-                                        autoComplete(view.findViewById(R.id.removeButton), item, view.findViewById(R.id.cardButton))
-                                    }
-                                }
-                            }
+                        // Only finger down picks the row; later events belong to that row even if
+                        // the finger has drifted onto another one.
+                        when (action.action) {
+                            MotionEvent.ACTION_DOWN -> swipe.begin(view, position, action.rawX)
+                            MotionEvent.ACTION_MOVE -> swipe.dragTo(action.rawX)
+                            // Both release and cancel snap the card, so a drag cut short by the
+                            // parent still ends in a fixed state.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipe.release()
                         }
                     }
 
@@ -181,6 +142,8 @@
     }
 
     override fun showBindingCards(cards: List<RecyclerAdapterItem>) {
+        // The swipe state refers to positions in the old list, so it is cleared first.
+        cardSwipe?.reset()
         adapter?.notifyData(cards)
     }
 
@@ -229,6 +192,7 @@
         // A resulting list of exactly one item closes the sheet; the list is still updated and the
         // toast still shown.
         if (cards.size == 1) dismiss()
+        cardSwipe?.reset()
         adapter?.notifyData(cards)
         val text = getString(R.string.card_bind_success_text)
         val duration = Toast.LENGTH_SHORT
@@ -249,6 +213,11 @@
 
     override fun setHideableBottomSheet(state: Boolean) {
         behavior?.isHideable = state
+    }
+
+    override fun onDestroyView() {
+        cardSwipe = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -271,23 +240,92 @@
         }
     }
 
-    // Snaps the card open or closed depending on how far it was swiped
-    private fun autoComplete(viewRemove: View, item: CardAdapterItem, switchView: View) {
-        // The threshold is half the remove width in integer division: width 120 gives 60, so -70
-        // opens the card at -120 and -50 closes it at 0.
-        val x = if (abs(distanceTraveled) > viewRemove.width / 2) {
-            item.isSwitched = true
-            -viewRemove.width.toFloat()
-        } else {
-            item.isSwitched = false
-            0f
-        }
-        // The 100 ms snap marks the card as open or closed in isSwitched, which the next
-        // ACTION_MOVE reads to pick its formula.
-        switchView.animate().x(x).setDuration(100).start()
-        // Reset so a tap without movement measures 0 and closes the card rather than reusing the
-        // last drag distance.
-        distanceTraveled = 0f
-        setHideableBottomSheet(true)
+    /**
+     * A card row as captured on finger down. The offset is 0 until the first move, so a tap
+     * without movement closes the card.
+     */
+    private class SwipedCard(
+        val item: CardAdapterItem,
+        val position: Int,
+        val cardButton: View,
+        val removeWidth: Int,
+        val downX: Float
+    ) {
+        val openOffset = -removeWidth.toFloat()
+        val startOffset = if (item.isSwitched) openOffset else 0f
+        var offset = 0f
+    }
+
+    private inner class CardSwipeController(private val cardsList: RecyclerView) {
+
+        private var dragged: SwipedCard? = null
+        private var opened: SwipedCard? = null
+
+        fun begin(row: View?, position: Int, rawX: Float) {
+            // Settles a drag whose release never arrived.
+            release()
+            if (row == null || position < 0) return
+            val item = adapter?.data?.get(position) as? CardAdapterItem ?: return
+            dragged = SwipedCard(
+                item,
+                position,
+                row.findViewById<View>(R.id.cardButton),
+                row.findViewById<View>(R.id.removeButton).width,
+                rawX
+            )
+        }
+
+        fun dragTo(rawX: Float) {
+            val card = dragged ?: return
+            // Down at 300 with remove width 120: a move to 240 gives -60 for a closed card and -120
+            // for an open one, which is already as far left as it goes.
+            card.offset = (card.startOffset + rawX - card.downX).coerceIn(card.openOffset, 0f)
+            // Turns off hiding so the drag cannot dismiss the sheet; release turns it back on.
+            if (card.offset < 0f) setHideableBottomSheet(false)
+            card.cardButton.animate().x(card.offset).setDuration(0).start()
+        }
+
+        // Snaps the card open or closed depending on where it was dragged
+        fun release() {
+            val card = dragged ?: return
+            dragged = null
+            // The threshold is half the remove width in integer division: width 120 gives 60, so
+            // -70 opens the card at -120 and -50 closes it at 0.
+            val opens = -card.offset > card.removeWidth / 2
+            if (opens && opened?.position != card.position) closeOpened()
+            if (opens) {
+                opened = card
+            } else if (opened?.position == card.position) {
+                opened = null
+            }
+            card.item.isSwitched = opens
+            snap(card.cardButton, if (opens) card.openOffset else 0f)
+            setHideableBottomSheet(true)
+        }
+
+        // Closes every card and drops the current drag; must run before the list is replaced
+        fun reset() {
+            dragged?.offset = 0f
+            release()
+            closeOpened()
+        }
+
+        private fun closeOpened() {
+            val card = opened ?: return
+            opened = null
+            card.item.isSwitched = false
+            // Looked up again because the captured view may have been recycled for another card.
+            val row = cardsList.findViewHolderForAdapterPosition(card.position)?.itemView
+            if (row != null) {
+                snap(row.findViewById<View>(R.id.cardButton), 0f)
+            } else {
+                // Off screen: bind the row again when it returns.
+                adapter?.notifyItemChanged(card.position)
+            }
+        }
+
+        private fun snap(cardButton: View, x: Float) {
+            cardButton.animate().x(x).setDuration(100).start()
+        }
     }
 }
